A mix item's video is always blended onto the base frame at full opacity, so a semi-transparent overlay, such as a faint reaction clip or moving watermark, cannot be made. Let callers choose an item's opacity, from fully transparent to fully opaque, when they create its source. Values outside that range should be rejected with an IllegalArgumentException. Existing callers must keep getting a fully opaque overlay.

The constructor takes an item and the output width and height, then builds an OverlayFilter, positions it, enables blending and calls setAlpha with the literal 1.0f. The renderer therefore already has an alpha setting and already has blending switched on, but the value is fixed at the one point where it is supplied. Nothing a caller passes in can influence it. The need is simply to let that value come from outside.

I want the opacity to arrive at construction, not through a setter that can be called later. The present order is setAlpha first and setup afterwards, and I know that order works for the renderer. Whether OverlayFilter picks up a new alpha once setup has run is something I would have to check, and a setter here would also raise the question of which thread may call it. Passing the value into the constructor keeps the sequence of renderer calls exactly as it is and changes only the argument. Reading the opacity from the PLVideoMixItem would be another route, but that needs a new property on a class outside this one, so a constructor parameter is the smaller step.

The three-argument constructor has to stay, because code elsewhere probably creates sources with it. It now delegates with an opacity of 1.0f, so the renderer receives the same alpha as before. With an opacity of 0.4f, the caller has no way to express the wish today and the renderer gets 1.0f regardless; with the new constructor setAlpha receives 0.4f, and the base frame should show through the overlay accordingly.

For bad values I prefer an exception to silent clamping. Someone who passes 40 meaning forty percent would get a fully opaque overlay from a clamp and no hint why. The check sits at the very start, before the item is stored or the renderer is created, so a rejected call leaves nothing behind that needs releasing. It is written as the negation of being inside the range, because NaN fails both comparisons and is then rejected as well; testing for below zero or above one would let NaN through to the renderer. Both ends are allowed: 0.0f gives an invisible overlay, which is a legitimate if unusual request, and 1.0f matches the current result.

A test should pin down that the old constructor and an explicit 1.0f give the same blended output, that an intermediate value such as 0.5f yields a mix of overlay and base colour inside the rectangle, and that 0.0f leaves the base colour there. Those need a GL context, so they belong in an instrumented test. The rejection of -0.1f, 1.5f and Float.NaN is easier to cover, since the exception is thrown before the renderer or any of its GL work is touched. Position, flipping and output size do not depend on the opacity, so their calls keep the same arguments.

@@ -51,7 +51,30 @@
     private int mWidth;
     private int mHeight;
 
+    /**
+     * Creates a source whose overlay is fully opaque.
+     */
     public MixItemSource(PLVideoMixItem item, int width, int height) {
+        this(item, width, height, 1.0f);
+    }
+
+    /**
+     * Creates a source whose overlay is blended with the given opacity.
+     *
+     * @param item    the mix item to decode and blend
+     * @param width   the output width
+     * @param height  the output height
+     * @param opacity the overlay's opacity, from 0.0 (fully transparent) to 1.0 (fully opaque). It
+     *                applies to the whole item and is fixed for the lifetime of this source.
+     * @throws IllegalArgumentException if opacity is outside 0.0 to 1.0 or is NaN
+     */
+    public MixItemSource(PLVideoMixItem item, int width, int height, float opacity) {
+        // Checked before anything is built, so a rejected call leaves nothing to release. The
+        // negated form also rejects NaN, which fails both comparisons.
+        if (!(opacity >= 0.0f && opacity <= 1.0f)) {
+            throw new IllegalArgumentException("opacity must be between 0.0 and 1.0: " + opacity);
+        }
+
         mItem = item;
         //overlay
         Rect rect = item.getVideoRect();
@@ -65,7 +88,8 @@
         mRenderer = new OverlayFilter(mWidth, mHeight);
         mRenderer.setPosition(x, y);
         mRenderer.setBlendEnabled(true);
-        mRenderer.setAlpha(1.0f);
+        // Set before setup(), like the other renderer options.
+        mRenderer.setAlpha(opacity);
         mRenderer.setFlipped(true);
         mRenderer.setSize(width, height);
         mRenderer.setup();
